The stripped blue mold log is wood and says so in one place only: it reports flammability 5 on every face. Everything else about it ignores that. Its item cannot go in a furnace as fuel, and nearby fire does not seem drawn to it the way it is drawn to a vanilla log.

It should burn like a wooden log in both places:
- the item should fuel a furnace for as long as an ordinary log does;
- fire next to the placed block should spread towards it at a log's rate.

This keeps it consistent with the rest of the wood players already know.

Right now the block has one fire-related override, `getFlammability`, which returns 5 for every state, position and face. Forge's fire logic has a second number: the spread speed, or encouragement. It controls how readily fire appears in the air around a block. Flammability controls how readily the block is then consumed. Vanilla logs are registered with 5 for both. This block supplies only the first.

The Forge default for the spread speed probably asks vanilla fire for the encouragement of the state. Vanilla fire only knows blocks it registered itself, so for this block the answer is most likely 0. The result is a half-wooden block: it can be burnt away once fire is already beside it, but fire is not pulled towards it.

The item side has a similar gap. `initElements` queues a plain `BlockItem`. A plain item reports no burn time of its own, so the furnace falls back to the vanilla fuel table. That table finds logs through an item tag this mod probably never adds to. Today the stripped log is most likely not accepted as fuel at all. The fuel slot rejects it, and it would give 0 ticks even if it got there.

I want both numbers to match a vanilla log.

For the block, the change is one more override next to `getFlammability`. It is Forge's `getFireSpreadSpeed(BlockState, IBlockReader, BlockPos, Direction)`, and it returns 5 regardless of its arguments, just like the flammability. I keep the two values as named constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, so they read as a pair. `getFlammability` then returns its constant and still gives exactly 5.

For the item, I make a small nested `CustomBlockItem` that extends `BlockItem`. It overrides Forge's `getBurnTime(ItemStack)` to return 300 ticks, which is a vanilla log's value. `initElements` builds this class instead of the plain one, with the same block, the same properties using the mod's tab, and the same registry name taken from `block.getRegistryName()`. Callers of the item registry still get an `Item` under the same name, so nothing outside this file notices anything except the new fuel value.

I considered an item tag instead. Putting the item into the vanilla burnable-logs tag would also make it fuel. But that lives in data files, not in this class, and this task is about this one element. An override keeps the behaviour next to the block it describes, just as flammability already is.

I also considered answering the fire question with the `isFlammable` override. That is unnecessary. Forge's default probably checks whether flammability is above zero, and 5 already passes. The spread speed is the number that is actually missing.

Example, furnace: today, a stack of stripped blue mold logs placed in the fuel slot is refused, because the burn time comes out as 0. Afterwards each log gives 300 ticks. A furnace cooks one item in 200 ticks, so one log smelts one and a half items, the same as an oak log. The value does not depend on the stack's size or contents, because the override never inspects the stack.

Example, fire: a fire block sits two blocks away with air between it and the log. Today the fire's spread step looks at the air cell's neighbours. The log most likely adds 0 encouragement, so no fire is placed there because of the log. Afterwards the log contributes 5, the same as any vanilla log, so fire can creep into that cell and then on to the log. Once fire is adjacent, the flammability of 5 behaves exactly as it does now.

Edge cases are few. Every face returns the same spread speed, mirroring flammability, so the `AXIS` value has no influence. That is right for a log, which burns equally on its bark and its ends. Rain, fire ticking and gamerules are handled entirely by the fire block and do not change.

The `@ObjectHolder` field `block` is still dereferenced inside the item supplier. The block supplier is still queued first, so the order assumption described in the header stays valid. The constructor of `CustomBlockItem` simply forwards to `BlockItem`, so placing the item still places this block, as before.

The header comment currently lists flammability 5 as the block's only fire trait. That will no longer be the whole story, so I extend it to mention the spread speed and the furnace burn time. I also document the new item class and the constants. No imports are needed: `BlockItem`, `Item`, `ItemStack`, `Block` and `Direction` are all imported already.

A test should pin down four things. First, the registered item for `fungus_everywhere:stripped_blue_mold_log` returns 300 from `getBurnTime` for any stack. Second, the block returns 5 from both `getFlammability` and `getFireSpreadSpeed` for each of the six directions and each axis. Third, the item still places the block. Fourth, the registry name is unchanged.

@@ -3,7 +3,8 @@
  * The block supplier is queued before the item supplier, which dereferences the ObjectHolder field
  * that Forge fills after registration. CustomBlock keeps an AXIS property that defaults to Y,
  * takes its value from the placement context and swaps X with Z on quarter turns. It also reports
- * flammability 5 on every face and drops at least one of itself.
+ * flammability 5 and fire spread speed 5 on every face, like a wooden log, and drops at least one
+ * of itself. The item form burns in a furnace for 300 ticks, the same as a vanilla log.
  */
 package net.mcreator.funguseverywhere.block;
 
@@ -46,11 +47,34 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FungusEverywhereItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(FungusEverywhereItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Item form of the stripped log. The furnace only knows log fuel through item tags, so without
+	 * this override the item would not burn at all; it reports the same burn time as a vanilla log.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/** Furnace burn time in ticks, equal to one vanilla log (1.5 items smelted). */
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block blockIn, Item.Properties builder) {
+			super(blockIn, builder);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack of this item burns for the same time; the stack itself is not inspected.
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/** How readily an adjacent fire consumes this block; 5 matches vanilla logs. */
+		public static final int FLAMMABILITY = 5;
+		/** How readily fire spreads into the air around this block; 5 matches vanilla logs. */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// The two floats differ from the red shroom blocks' settings, 2 and 10 here.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
@@ -99,7 +123,14 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same value, 5, is returned for every state, position and face.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Paired with the flammability above: fire is drawn towards this block at the same
+			// rate as towards a vanilla log, for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
